A booking entry always shows the booking's date and time together in one line. Some screens only need the date (for example a list that is already grouped by day), and others only need the time. Today there is no way to choose this; a screen would have to overwrite the date text after every order update. The entry should offer a choice between date and time, date only, and time only, with date and time as the default. Changing the choice should update the shown order at once. A date cleared by an error should stay cleared.

In `setOrder`, the date line is built inline. When `order.item.date` is not null, the code parses it with `CalendarDate.Parser.parse`, formats the date with `StringUtils.getNiceDate(getContext(), parsedDate, true, DateFormatType.NORMAL)` and the time with `StringUtils.getNiceTime(getContext(), parsedDate)`, and joins both through the `haf_xbook_booking_datetime` string. When there is no date string, the date view gets an empty text. There is no way to influence this from outside. A screen that wants only the date or only the time would have to wait until `setOrder` returns and then overwrite the text view, which it cannot even reach cleanly because `dateView` is a lazy lookup meant for this class.

The date formatting is already split into two independent calls, one for the date and one for the time, and the combined format string only glues them together. So the three useful outputs are all within reach: the combination, the date part alone, and the time part alone. A display option with three values fits that better than a single boolean such as "show time", because a boolean could not express a time-only line, and a time-only line is a plausible need for same-day bookings.

I will add a public nested enum on the view with `DATE_AND_TIME`, `DATE_ONLY` and `TIME_ONLY`, plus a field holding the current mode with `DATE_AND_TIME` as its initial value. That default keeps every existing screen, including the taxi detail subclass that only swaps the layout and the price formatting, showing exactly what it shows now. Callers reach the option through `setDateTimeMode` and `getDateTimeMode`. Passing null to the setter restores the default rather than throwing, in line with how `setStatus` accepts a nullable argument.

The formatting moves out of `setOrder` into a private `formatDate(String)` that switches on the mode. The `DATE_AND_TIME` branch keeps the original three calls and the comment about the combined format string. It sits together with `default`, so the method always returns a value even though the field is never null. A null date string still yields null, and the caller turns that into an empty text exactly as before.

Changing the mode after an order is already shown should not require the caller to call `setOrder` again. Re-running the whole of `setOrder` from the setter would also work, but it would redo the price, the provider resource lookup and the icon resolution for no reason. So I add a private `updateDateView()` that only refreshes the date view from the current `order`. `setOrder` calls the same method, which leaves one code path for the date line instead of two copies that could drift apart.

`setError` complicates this. It clears the price and date views but leaves `order` in place, because `setStatus` needs the order's provider to pick the presenter. If `updateDateView` only looked at `order`, switching the mode after an error would bring the old date back next to the error message. That would be wrong. To prevent it I track whether the date view currently shows the order's date in a `showsOrderDate` flag. `setError` sets it to false and `setOrder` sets it to true before refreshing. `updateDateView` does nothing when the flag is false or when there is no order.

The null-order case follows the existing contract. The comment in `setOrder` says that `setOrder(null)` stores null but leaves the views with their old content. With the new code, `setOrder(null)` still skips the whole block, so the flag keeps its old value. A later mode change then hits the null check in `updateDateView` and leaves the old text alone. The refresh never clears a view that `setOrder(null)` deliberately left untouched, so the documented behaviour still holds.

The flag starts as false. Before the first non-null `setOrder` there is no order anyway, so the initial value only matters for consistency. False also describes the freshly inflated view correctly: it shows nothing from an order yet.

Both field initializers run after the `FrameLayout` super constructor and before the body of `BookingEntryView`'s constructor, which calls `inflateLayout`. The mode and flag therefore already hold their defaults while the subclass's `inflateLayout` runs. Nothing in the inflation path reads them, so the warning on `inflateLayout` about uninitialized subclass fields does not apply to them either.

The setter returns early when the new mode equals the current one. Repeated calls with the same value, which list adapters tend to make on every bind, then cost nothing. A real change stores the mode and calls `updateDateView`. The getter simply returns the field.

Two examples. Take an order whose `item.date` parses to some moment. Under the present lines the date view shows `haf_xbook_booking_datetime` filled with the nice date and the nice time. Under the new lines, with the default mode, the same three calls produce the same string. After `setDateTimeMode(DateTimeMode.DATE_ONLY)` the view immediately shows only the `getNiceDate(..., true, DateFormatType.NORMAL)` result, and after `TIME_ONLY` only the `getNiceTime` result. Now take an order whose `item.date` is null. Today the view shows "". With the new lines it shows "" in every mode, because `formatDate` returns null before parsing.

Now a sequence: `setOrder(a)`, then `setError(msgId)`, then `setDateTimeMode(DATE_ONLY)`. Today the third step does not exist. With the new lines, `setError` empties the date view and clears the flag, so the mode change stores `DATE_ONLY` but leaves the view empty. The next `setOrder(a)` sets the flag again and shows only the date. The Javadoc of `setError` and `setOrder` gets a sentence each describing this, so the remaining comments stay true.

Nothing else in the file has to change. The price and provider handling, the icon lookup, `setStatus` and `formatPrice` keep their lines. The public names that other code relies on, such as `inflateLayout`, `formatPrice`, the lazy view fields and `order`, are untouched. The ViewLookup index mapping is unaffected because the date view is still fetched through `this.dateView.getValue()`.

A test should check several things. With the default mode the date text equals the combined format string. After switching modes on a shown order the text changes immediately to the date-only or time-only value. A null `item.date` gives an empty text in every mode. A mode change after `setError` leaves the date view empty until the next `setOrder`. A mode change after `setOrder(null)` leaves the previous text untouched. Passing null to the setter should also be checked to restore `DATE_AND_TIME`.

@@ -36,6 +36,24 @@
 public class BookingEntryView extends FrameLayout {
 
     /**
+     * Selects which parts of the booking's date are shown in the date view.
+     */
+    public enum DateTimeMode {
+        /**
+         * Shows the date and the time of the booking, combined into a single string.
+         */
+        DATE_AND_TIME,
+        /**
+         * Shows only the date of the booking.
+         */
+        DATE_ONLY,
+        /**
+         * Shows only the time of the booking.
+         */
+        TIME_ONLY
+    }
+
+    /**
      * The index selects the view in ViewLookup: 0 is date, 1 is price, 2 is provider.
      */
     public final Lazy priceView = LazyKt.lazy(new ViewLookup(1, this));
@@ -57,6 +75,17 @@
     public Order order;
 
     /**
+     * The parts of the booking's date shown in the date view; date and time by default.
+     */
+    private DateTimeMode dateTimeMode = DateTimeMode.DATE_AND_TIME;
+
+    /**
+     * Whether the date view currently shows the date of {@link #order}. It is false after
+     * {@link #setError(int)} cleared the date view, so changing the mode does not bring it back.
+     */
+    private boolean showsOrderDate = false;
+
+    /**
      * A public constructor used within Java and XML views.
      *
      * @param context The context of this view.
@@ -90,7 +119,8 @@
     }
 
     /**
-     * Clears price and date, shows the given message and the error status.
+     * Clears price and date, shows the given message and the error status. The date stays cleared
+     * when the date time mode changes, until the next call of {@link #setOrder(Order)}.
      *
      * @param messageResId The message to be shown.
      */
@@ -103,6 +133,7 @@
         if (dateView != null) {
             dateView.setText("");
         }
+        showsOrderDate = false;
         TextView providerView = (TextView) this.providerView.getValue();
         if (providerView != null) {
             providerView.setText(messageResId);
@@ -112,7 +143,8 @@
     }
 
     /**
-     * Sets the current order that shall be reflected by the content of this view.
+     * Sets the current order that shall be reflected by the content of this view. The date is shown
+     * according to {@link #setDateTimeMode(DateTimeMode)}.
      */
     public final void setOrder(Order order) {
         // The order is stored before the null check, so setStatus sees a null order after
@@ -129,19 +161,8 @@
                 priceView.setText(formatPrice(total, offer != null ? offer.currency : null));
             }
 
-            TextView dateView = (TextView) this.dateView.getValue();
-            if (dateView != null) {
-                String date = null;
-                String dateString = order.item.date;
-                if (dateString != null) {
-                    CalendarDate parsedDate = CalendarDate.Parser.parse(dateString);
-                    String text = StringUtils.getNiceDate(getContext(), parsedDate, true, DateFormatType.NORMAL);
-                    String time = StringUtils.getNiceTime(getContext(), parsedDate);
-                    // The format string combines the formatted date and time into a single string.
-                    date = getContext().getString(de.talnolor.common.R.string.haf_xbook_booking_datetime, text, time);
-                }
-                dateView.setText(date != null ? date : "");
-            }
+            showsOrderDate = true;
+            updateDateView();
 
             // Shows the localized booking provider, if available
             Resources resources = getResources();
@@ -173,6 +194,71 @@
     }
 
     /**
+     * Selects which parts of the booking's date are shown. The date view of the current order is
+     * updated right away, unless an error cleared it.
+     *
+     * @param mode The parts of the date to show; {@code null} restores date and time.
+     */
+    public final void setDateTimeMode(@Nullable DateTimeMode mode) {
+        DateTimeMode newMode = mode != null ? mode : DateTimeMode.DATE_AND_TIME;
+        if (newMode == dateTimeMode) {
+            return;
+        }
+        dateTimeMode = newMode;
+        updateDateView();
+    }
+
+    /**
+     * @return The parts of the booking's date that are currently shown.
+     */
+    public final DateTimeMode getDateTimeMode() {
+        return dateTimeMode;
+    }
+
+    /**
+     * Shows the date of the current order in the date view according to the date time mode. Does
+     * nothing without an order or after an error cleared the date view.
+     */
+    private void updateDateView() {
+        Order order = this.order;
+        if (order == null || !showsOrderDate) {
+            return;
+        }
+        TextView dateView = (TextView) this.dateView.getValue();
+        if (dateView != null) {
+            String date = formatDate(order.item.date);
+            dateView.setText(date != null ? date : "");
+        }
+    }
+
+    /**
+     * Formats the given booking date according to the date time mode.
+     *
+     * @param dateString The date of the booking as stored in the order, may be {@code null}.
+     * @return The formatted date, or {@code null} if the order has no date.
+     */
+    @Nullable
+    private String formatDate(@Nullable String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        CalendarDate parsedDate = CalendarDate.Parser.parse(dateString);
+        switch (dateTimeMode) {
+            case DATE_ONLY:
+                return StringUtils.getNiceDate(getContext(), parsedDate, true, DateFormatType.NORMAL);
+            case TIME_ONLY:
+                return StringUtils.getNiceTime(getContext(), parsedDate);
+            case DATE_AND_TIME:
+            default: {
+                String text = StringUtils.getNiceDate(getContext(), parsedDate, true, DateFormatType.NORMAL);
+                String time = StringUtils.getNiceTime(getContext(), parsedDate);
+                // The format string combines the formatted date and time into a single string.
+                return getContext().getString(de.talnolor.common.R.string.haf_xbook_booking_datetime, text, time);
+            }
+        }
+    }
+
+    /**
      * Handles the visualization of this region based on the given booking status.
      *
      * @param status The current status of this booking entry.
